The wall response parsers each carry their own full copy of the same rules: how the member list is indexed by mobile number, what stand-in member a message gets when its sender is not in that list, and what stand-in group it gets when its channel has none. The member rules are spelled out five times and the group rule three times, so any correction has to be repeated everywhere, and one missed copy makes the same sender look different between screens. Each rule should be stated once and followed by every parser, with parsed results staying exactly as they are today.

The parsers in this class all turn a server response into wall items, and before any of them can build an item they need to know who sent each message. Today each one answers that question alone. It creates a HashMap, checks for MemberList, walks the elements, parses each into a MemberData, keeps those with a non-empty mobile, and logs and skips any entry that throws. That block stands five times, and apart from comments the only difference is whether the list is read from dataNode or from resultNode.

The second half of the question is answered five times too. When memberHash has no entry for the mobile on the message, the parser makes a new MemberData, sets the mobile, and derives a nickname by replacing "+8869" with "09". This is a display rule, since it decides what name a reader sees for an unlisted sender. A display rule kept in five places is the kind that drifts: someone improves the number formatting for the listing, forgets the reply thread, and the same person has two names depending on where the message is read.

The group side has a smaller version of the same thing. The wall listing, the reply thread and the parent message each check for a null ECPInteractiveGroupData and build one that carries only a channel ID. The ID comes from a different source, the message in two cases and the channelID argument in the third, but the rule is one rule.

So I want three private static helpers. One takes the node that directly holds MemberList and returns the index. One takes the index and a mobile and returns a member, listed or stand-in. One takes a group that may be null and a channel ID and returns a group that is never null. Each parser then says what it needs in a line or two, and the comments explaining the rules move to where the rules live.

I consider going further and folding the parsers into one generic routine, because their message loops look alike as well. I decide against it. The listing and the reply thread use different message classes and different item factories, the reply thread overwrites the channel ID, and the parent handles a single message instead of a loop. Covering that would take callbacks or a type parameter plus flags, which is harder to read than the loops. The lookups have no such variation, so they are where sharing pays off without a cost.

Passing the holder node to the index helper, and not the array, matters for the optional list. The presence check is part of the rule, so it belongs inside. Two parsers hand over dataNode and three hand over resultNode, and the helper need not know which layout it is reading. If the list is absent it returns an empty map, which is what an untouched memberHash is today.

Take a message from +886912345678 with no matching member. Under the present lines memberHash.get returns null, a new member is given that mobile, and its nickname becomes 0912345678. Under the new lines getSenderMemberData does the same lookup, gets the same null and produces the same two values. For +886223456789 the text "+8869" does not occur, so the nickname is the full number both before and after. If the member is listed, the parsed object itself is returned untouched in both cases.

A message without any mobile deserves care. Today the lookup misses, the new member is given null, and calling replace on its mobile most likely throws, assuming the getter simply hands back what was set. I keep that sequence as it is and add no guard, so the exception leaves the helper and reaches whatever handler surrounds the calling code. Quietly giving such a message an empty nickname would make items appear that do not appear now, and that is a separate decision.

Error handling in the index has two levels, and both have to survive. A member that throws is caught inside the loop, printed, and skipped, so the remaining members still count. Anything that fails outside that inner try, such as fetching the elements, goes up to the caller. The helper keeps the inner try and adds no outer one. Swallowing everything there would turn a broken response into one where every sender is shown as a bare number.

Duplicates also keep their meaning. If the list holds two members with the same mobile, put replaces the first with the second, so the later entry wins. I also do not store the stand-in member in the index. Two messages from the same unlisted sender get two separate MemberData objects today, and they still do, so nothing that later modifies one of them can reach the other.

Object identity matters more for groups, because the parsers differ on it. In the listing, a channel missing from interactiveGroupDataHash gets a fresh group for each message. In the reply thread the variable sits outside the loop, so the first reply creates the group and later ones share it. The helper returns the very object it is given when that is not null, and the reply parser assigns the result back to ecpInteractiveGroupData. With channelID "C1" and three replies, one group holding "C1" is created and used three times, before and after alike. In the listing the result goes into a variable local to the message, so it stays fresh each time.

There is one oddity in the reply parser that I leave alone. It calls getMsgData on msgItemData before checking that item for null, so a null item would throw at that point instead of reaching the check. The order of those steps stays as it is, with the group resolved after the channel ID is set. Changing it would alter how a failure is reported and has nothing to do with where the sender and group rules live.

For callers nothing moves. The helpers are private and I touch no signature, so WallActivity, ECPCommonConcernItemActivity and WallReplyActivity go on calling the same static methods with the same arguments. No import is needed either, since HashMap, Iterator and JsonNode are already in use. The type codes and what is written to a parcel are unaffected.

Tests should go through the public parsers, since that is where a drift would show. I would pin a listed sender, an unlisted one on +886912345678 expecting 0912345678, a response with no MemberList, a repeated mobile where the later member wins, and a malformed member between two good ones. Running the sender cases against the listing, the reply thread and the parent message shows that they agree. For groups, one test should check that replies without InteractiveGroupData share a single object, and another that two listing messages on an unknown channel do not.

@@ -114,6 +114,69 @@
 	}
 	
 	/**
+	 * Indexes the MemberList held directly by parentNode by mobile number, so that message
+	 * senders can be looked up. The list is optional, and without it the index is empty. A member
+	 * that throws is logged and skipped; any other exception is left to the calling parser.
+	 */
+	private static HashMap<String, MemberData> parseMemberHash(JsonNode parentNode) {
+		
+		HashMap<String, MemberData> memberHash = new HashMap<String, MemberData>();
+		if (parentNode.has("MemberList")) {
+			JsonNode memberArrayNode = parentNode.get("MemberList");
+			Iterator<JsonNode> memberIte = memberArrayNode.elements();
+			
+			while (memberIte.hasNext()) {
+				JsonNode memberNode = memberIte.next();
+				try {
+					MemberData memberData = MemberData.pareDataFromJsonNode(memberNode);
+					// Members without a mobile number can't be matched to messages, so they are
+					// left out. If two members share a mobile, the later one replaces the earlier.
+					if (!ACUtility.isNullOrEmptyString(memberData.getMobile())) {
+						memberHash.put(memberData.getMobile(), memberData);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return memberHash;
+	}
+	
+	/**
+	 * Returns the indexed member for a sender's mobile. A sender missing from the index gets a new
+	 * member whose nickname is the mobile with +8869 replaced by 09. For example, +886912345678 is
+	 * shown as 0912345678. The new member is not added to the index.
+	 */
+	private static MemberData getSenderMemberData(HashMap<String, MemberData> memberHash,
+			String mobile) {
+		
+		MemberData memberData = memberHash.get(mobile);
+		if (memberData == null) {
+			memberData = new MemberData();
+			memberData.setMobile(mobile);
+			memberData.setNickname(memberData.getMobile().replace("+8869", "09"));
+		}
+		
+		return memberData;
+	}
+	
+	/**
+	 * Returns groupData itself when there is one. Otherwise it returns a new group that holds only
+	 * the channel ID.
+	 */
+	private static ECPInteractiveGroupData getChannelGroupData(
+			ECPInteractiveGroupData groupData, String channelID) {
+		
+		if (groupData == null) {
+			groupData = new ECPInteractiveGroupData();
+			groupData.setChannelID(channelID);
+		}
+		
+		return groupData;
+	}
+	
+	/**
 	 * Parses a wall listing whose MemberList and MessageList sit under a Data object. A member or
 	 * message that throws is logged and skipped, so one bad entry doesn't lose the rest. Any other
 	 * exception is logged and the list collected so far is returned. The result is never null but
@@ -128,28 +191,7 @@
 			if (resultNode != null && resultNode != NullNode.getInstance() &&
 					resultNode.get("IsSuccess").asBoolean(false)) {
 				JsonNode dataNode = resultNode.get("Data");
-				HashMap<String, MemberData> memberHash = new HashMap<String, MemberData>();
-				// MemberList is optional. Without it, every sender gets a fallback member built
-				// below.
-				if (dataNode.has("MemberList")) {
-					JsonNode memberArrayNode = dataNode.get("MemberList");
-					Iterator<JsonNode> memberIte = memberArrayNode.elements();
-					
-					while (memberIte.hasNext()) {
-						JsonNode memberNode = memberIte.next();
-						try {
-							MemberData memberData = MemberData.pareDataFromJsonNode(memberNode);
-							// Members without a mobile number can't be matched to messages, so
-							// they are left out. If two members share a mobile, the later one
-							// replaces the earlier.
-							if (!ACUtility.isNullOrEmptyString(memberData.getMobile())) {
-								memberHash.put(memberData.getMobile(), memberData);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				HashMap<String, MemberData> memberHash = parseMemberHash(dataNode);
 				
 				if (dataNode.has("MessageList")) {
 					JsonNode messageArrayNode = dataNode.get("MessageList");
@@ -161,16 +203,8 @@
 							SubjectMessageData msgData = SubjectMessageData.pareDataFromJsonNode(messageNode);
 							// Messages without a batch ID are dropped.
 							if (!ACUtility.isNullOrEmptyString(msgData.getBatchID())) {
-								MemberData memberData = memberHash.get(msgData.getMobile());
-								// A sender missing from the index gets a new member whose nickname
-								// is the mobile with +8869 replaced by 09. For example,
-								// +886912345678 is shown as 0912345678.
-								if (memberData == null) {
-									memberData = new MemberData();
-									memberData.setMobile(msgData.getMobile());
-									memberData.setNickname(
-											memberData.getMobile().replace("+8869", "09"));
-								}
+								MemberData memberData =
+										getSenderMemberData(memberHash, msgData.getMobile());
 								WallMsgItemData msgItemData =
 										WallMsgItemData.createWallMsgItemData(msgData, memberData);
 								// The factory may return null, and such messages are not added.
@@ -203,23 +237,7 @@
 			if (resultNode != null && resultNode != NullNode.getInstance() &&
 					resultNode.get("IsSuccess").asBoolean(false)) {
 				JsonNode dataNode = resultNode.get("Data");
-				HashMap<String, MemberData> memberHash = new HashMap<String, MemberData>();
-				if (dataNode.has("MemberList")) {
-					JsonNode memberArrayNode = dataNode.get("MemberList");
-					Iterator<JsonNode> memberIte = memberArrayNode.elements();
-					
-					while (memberIte.hasNext()) {
-						JsonNode memberNode = memberIte.next();
-						try {
-							MemberData memberData = MemberData.pareDataFromJsonNode(memberNode);
-							if (!ACUtility.isNullOrEmptyString(memberData.getMobile())) {
-								memberHash.put(memberData.getMobile(), memberData);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				HashMap<String, MemberData> memberHash = parseMemberHash(dataNode);
 				
 				if (dataNode.has("MessageList")) {
 					JsonNode messageArrayNode = dataNode.get("MessageList");
@@ -230,13 +248,8 @@
 						try {
 							ReplyMessageData msgData = ReplyMessageData.pareDataFromJsonNode(messageNode);
 							if (!ACUtility.isNullOrEmptyString(msgData.getBatchID())) {
-								MemberData memberData = memberHash.get(msgData.getMobile());
-								if (memberData == null) {
-									memberData = new MemberData();
-									memberData.setMobile(msgData.getMobile());
-									memberData.setNickname(
-											memberData.getMobile().replace("+8869", "09"));
-								}
+								MemberData memberData =
+										getSenderMemberData(memberHash, msgData.getMobile());
 								WallReplyMsgItemData msgItemData =
 										WallReplyMsgItemData.createWallReplyMsgItemData(msgData, memberData);
 								if (msgItemData != null) {
@@ -276,23 +289,7 @@
 		try {
 			if (resultNode != null && resultNode != NullNode.getInstance() &&
 					resultNode.get("IsSuccess").asBoolean(false)) {
-				HashMap<String, MemberData> memberHash = new HashMap<String, MemberData>();
-				if (resultNode.has("MemberList")) {
-					JsonNode memberArrayNode = resultNode.get("MemberList");
-					Iterator<JsonNode> memberIte = memberArrayNode.elements();
-					
-					while (memberIte.hasNext()) {
-						JsonNode memberNode = memberIte.next();
-						try {
-							MemberData memberData = MemberData.pareDataFromJsonNode(memberNode);
-							if (!ACUtility.isNullOrEmptyString(memberData.getMobile())) {
-								memberHash.put(memberData.getMobile(), memberData);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				HashMap<String, MemberData> memberHash = parseMemberHash(resultNode);
 				
 				// Groups are keyed by channel ID. Groups without one are skipped, and if two share
 				// an ID the later one replaces the earlier.
@@ -327,25 +324,17 @@
 							SubjectMessageData msgData =
 									SubjectMessageData.pareDataFromJsonNode(messageNode);
 							if (!ACUtility.isNullOrEmptyString(msgData.getBatchID())) {
-								MemberData memberData = memberHash.get(msgData.getMobile());
-								if (memberData == null) {
-									memberData = new MemberData();
-									memberData.setMobile(msgData.getMobile());
-									memberData.setNickname(
-											memberData.getMobile().replace("+8869", "09"));
-								}
+								MemberData memberData =
+										getSenderMemberData(memberHash, msgData.getMobile());
 								WallMsgItemData msgItemData =
 										WallMsgItemData.createWallMsgItemData(msgData, memberData);
 
+								// A channel missing from InteractiveGroupList gets a fallback
+								// group, created afresh for each such message.
 								ECPInteractiveGroupData ecpInteractiveGroupData =
-										interactiveGroupDataHash.get(msgData.getChannelID());
-								// A channel missing from InteractiveGroupList gets a new group
-								// that holds only the channel ID, created afresh for each such
-								// message.
-								if (ecpInteractiveGroupData == null) {
-									ecpInteractiveGroupData = new ECPInteractiveGroupData();
-									ecpInteractiveGroupData.setChannelID(msgData.getChannelID());
-								}
+										getChannelGroupData(
+												interactiveGroupDataHash.get(msgData.getChannelID()),
+												msgData.getChannelID());
 
 								if (msgItemData != null) {
 									msgItemData.setECPInteractiveGroupData(ecpInteractiveGroupData);
@@ -383,23 +372,7 @@
 		try {
 			if (resultNode != null && resultNode != NullNode.getInstance() &&
 					resultNode.get("IsSuccess").asBoolean(false)) {
-				HashMap<String, MemberData> memberHash = new HashMap<String, MemberData>();
-				if (resultNode.has("MemberList")) {
-					JsonNode memberArrayNode = resultNode.get("MemberList");
-					Iterator<JsonNode> memberIte = memberArrayNode.elements();
-					
-					while (memberIte.hasNext()) {
-						JsonNode memberNode = memberIte.next();
-						try {
-							MemberData memberData = MemberData.pareDataFromJsonNode(memberNode);
-							if (!ACUtility.isNullOrEmptyString(memberData.getMobile())) {
-								memberHash.put(memberData.getMobile(), memberData);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				HashMap<String, MemberData> memberHash = parseMemberHash(resultNode);
 				
 				// Parsed once, outside the per-message try. If it is absent, the first reply
 				// creates a group holding channelID, and later replies reuse that same object.
@@ -420,13 +393,8 @@
 							ReplyMessageData msgData =
 									ReplyMessageData.pareDataFromJsonNode(messageNode);
 							if (!ACUtility.isNullOrEmptyString(msgData.getBatchID())) {
-								MemberData memberData = memberHash.get(msgData.getMobile());
-								if (memberData == null) {
-									memberData = new MemberData();
-									memberData.setMobile(msgData.getMobile());
-									memberData.setNickname(
-											memberData.getMobile().replace("+8869", "09"));
-								}
+								MemberData memberData =
+										getSenderMemberData(memberHash, msgData.getMobile());
 								WallReplyMsgItemData msgItemData =
 										WallReplyMsgItemData.createWallReplyMsgItemData(msgData,
 												memberData);
@@ -434,10 +402,8 @@
 								// carried.
 								msgItemData.getMsgData().setChannelID(channelID);
 
-								if (ecpInteractiveGroupData == null) {
-									ecpInteractiveGroupData = new ECPInteractiveGroupData();
-									ecpInteractiveGroupData.setChannelID(channelID);
-								}
+								ecpInteractiveGroupData =
+										getChannelGroupData(ecpInteractiveGroupData, channelID);
 								
 								if (msgItemData != null) {
 									msgItemData.setECPInteractiveGroupData(
@@ -483,23 +449,7 @@
 		try {
 			if (resultNode != null && resultNode != NullNode.getInstance() &&
 					resultNode.get("IsSuccess").asBoolean(false)) {
-				HashMap<String, MemberData> memberHash = new HashMap<String, MemberData>();
-				if (resultNode.has("MemberList")) {
-					JsonNode memberArrayNode = resultNode.get("MemberList");
-					Iterator<JsonNode> memberIte = memberArrayNode.elements();
-					
-					while (memberIte.hasNext()) {
-						JsonNode memberNode = memberIte.next();
-						try {
-							MemberData memberData = MemberData.pareDataFromJsonNode(memberNode);
-							if (!ACUtility.isNullOrEmptyString(memberData.getMobile())) {
-								memberHash.put(memberData.getMobile(), memberData);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				HashMap<String, MemberData> memberHash = parseMemberHash(resultNode);
 				
 				ECPInteractiveGroupData ecpInteractiveGroupData = null;
 				if (resultNode.has("InteractiveGroupData")) {
@@ -515,22 +465,15 @@
 					SubjectMessageData msgData =
 							SubjectMessageData.pareDataFromJsonNode(messageNode);
 					if (!ACUtility.isNullOrEmptyString(msgData.getBatchID())) {
-						MemberData memberData = memberHash.get(msgData.getMobile());
-						if (memberData == null) {
-							memberData = new MemberData();
-							memberData.setMobile(msgData.getMobile());
-							memberData.setNickname(
-									memberData.getMobile().replace("+8869", "09"));
-						}
+						MemberData memberData =
+								getSenderMemberData(memberHash, msgData.getMobile());
 						WallMsgItemData msgItemData =
 								WallMsgItemData.createWallMsgItemData(msgData, memberData);
 
 						// Without InteractiveGroupData, the group is keyed by the parent message's
 						// own channel ID.
-						if (ecpInteractiveGroupData == null) {
-							ecpInteractiveGroupData = new ECPInteractiveGroupData();
-							ecpInteractiveGroupData.setChannelID(msgData.getChannelID());
-						}
+						ecpInteractiveGroupData = getChannelGroupData(ecpInteractiveGroupData,
+								msgData.getChannelID());
 
 						if (msgItemData != null) {
 							msgItemData.setECPInteractiveGroupData(ecpInteractiveGroupData);
